A chord diagram can be given a width, a height, both or neither. When only one is given, the other stays at its standard value, so a diagram asked for at half the standard width is still drawn at full height and loses its shape. A side passed alone should set the size of the whole diagram, with the other side following in the standard 256 by 338 proportion, including when the passed side changes later. If the passed side is zero, negative, infinite or NaN, the other keeps its standard value. Passing both sides or neither must give what it gives today.

The diagram has one natural shape, 256 by 338, and today that shape is guaranteed only when a caller leaves both sides out. The two fallbacks are independent: if width is flagged as not passed it becomes 256, and if height is flagged as not passed it becomes 338. Neither looks at the other side. That is the whole cause of the problem.

Take a caller that passes a width of 128 and omits the height. Under the present lines the height becomes 338, so FretboardGuitar is asked for 128 by 338, a strip far narrower than the standard shape. With the new lines the height is 128 / 256 * 338, which is 169, exactly half the standard size in both directions. The mirrored case, a height of 676 with no width, gives 256 by 676 today and 512 by 676 afterwards.

A caller can work around this by computing the second side itself, but then the numbers 256 and 338 have to be repeated outside the function that owns them. The function already knows which sides were passed, since it reads bits 4 and 8 of defaults, so it is the right place for the rule. No signature has to change, and the meaning of the flags stays as it is; only the value filled in for a lone missing side differs.

I considered treating the two sizes as a box and shrinking the diagram to fit inside it. That would also alter calls that pass both sides, and such a caller may well want exactly the numbers it gives. So the explicit pair is left alone, the fully omitted pair still resolves to 256 and 338, and scaling applies only when exactly one side is present.

The less obvious part is change tracking. Each parameter has a three-bit slot in dirty, and an omitted height gets 0xc00, both of the low bits of its slot. A passed parameter gets one of the two instead: 2048 when the composer's check answers true for height, 1024 when it does not. Setting both is the mark for a default that never changes. That is true of a literal 338, but not of a height computed from a width that may be different on the next call.

Those slots are forwarded to FretboardGuitar, shifted by 15 so that they land on its eighth and ninth parameters. If I only changed the arithmetic, the forwarded flags would declare the height constant while its value moves with the width. The changed width would probably still make the fretboard run again, but anything further down that trusts the height's slot alone could hold on to a stale value. A scaled side therefore has to take over the slot of the side it is scaled from.

In numbers, with the width of 128 seen as changed, the width slot holds 256, or 0x100, and the height slot holds 0xc00. Today the pair goes out as 0xd00 shifted by 15, which is 0x6800000. With the new lines the height slot becomes 0x100 moved up three bits, 0x800, so the pair is 0x900 and goes out as 0x4800000: both sides marked as changed. When the width is unchanged, its 0x80 becomes 0x400 for the height, so both are reported as unchanged.

The slot handover belongs at the point of forwarding, not where dirty is first filled. The slots in dirty describe what the caller passed, and that is what the decision to skip drawing should rest on. A lone width that changes already shows up in its own slot, so the skip decision does not need the height to say the same thing again. I keep dirty as it is and derive a separate value for the outgoing call, which also keeps the modifier's part of the flags untouched. Giving the two masks names makes the handover readable, and the checks on changed use the same names so the positions are stated once.

Not every passed value can serve as a scale. A NaN width would make the height NaN, an infinite one would make it infinite, and zero or a negative number would collapse or invert it. In all of these the missing side keeps its standard value, which is what it gets today, and the passed side still goes through exactly as given. The test is written as a negated greater-than so that NaN falls on the safe side without a check of its own. The slot is taken over in these cases too, because a width going from NaN to 128 moves the height from 338 to 169.

The stored callback needs a look as well. It captures the resolved sizes and passes defaults again as first received, so a side that was omitted is flagged as omitted on the next call and its captured value is replaced. For a scaled height this is harmless: the captured width is the passed one, and scaling it again gives the same height. The comment there says the next call keeps the captured values, so I want it to explain this case. The description at the top of the file also has to mention the proportional rule.

As for existing callers, the chord memorising screen passes 0f for both sizes, probably with both flagged as omitted. It then gets 256 by 338 as before. Were they not flagged, zero by zero would go through unchanged, also as before. Any caller that today passes one side and relies on the other being the fixed standard value would see a different size, and that is the intended difference; whether one exists still has to be checked.

A test should pin down the sizes that reach the fretboard for the four combinations of flags: neither side, both sides with an odd ratio such as 100 by 100, width 128 alone, and height 676 alone. It should add a lone width of zero and of NaN, each expecting a height of 338. The last thing worth fixing in a test is the forwarded flags, expecting the scaled side to mirror the passed side's slot for both the changed and the unchanged case, since a mistake there would not show in a first drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one chord diagram by passing a ChordDisplayable's base fret, frets, fingers, capo flag and
  * barres to FretboardGuitarKt.FretboardGuitar. Parameters flagged in defaults as not passed fall
- * back to a base modifier and a 256 by 338 size. Each parameter owns a three-bit slot in dirty,
- * filled from changed or from restartGroup checks, and those slots decide whether drawing is
+ * back to a base modifier and a 256 by 338 size; a width or height passed alone scales the other
+ * side to that proportion. Each parameter owns a three-bit slot in dirty, filled from changed or
+ * from restartGroup checks, and those slots decide whether drawing is
  * skipped. A callback stored on the scope from restartGroup.X() calls the function again with the
  * resolved arguments.
  */
@@ -25,6 +26,14 @@
 import app.tuner.FretboardGuitarKt;
 
 public final class ChordDiagramItemKt {
+    private static final float STANDARD_WIDTH = 256;
+    private static final float STANDARD_HEIGHT = 338;
+
+    // Slots of width and height in changed and dirty, and the distance between neighbouring slots.
+    private static final int WIDTH_SLOT = 0x380;
+    private static final int HEIGHT_SLOT = 0x1c00;
+    private static final int SLOT_BITS = 3;
+
     public static final void ChordDiagramItem(androidx.compose.ui.d_2 modifier, ChordDisplayable itemChord, float width,
             float height, o0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -51,13 +60,13 @@
         int widthDefault = defaults & 4;
         if (widthDefault != 0) {
             dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
+        } else if ((changed & WIDTH_SLOT) == 0) {
             dirty |= restartGroup.g(width) ? 256 : 128;
         }
         int heightDefault = defaults & 8;
         if (heightDefault != 0) {
             dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
+        } else if ((changed & HEIGHT_SLOT) == 0) {
             dirty |= restartGroup.g(height) ? 2048 : 1024;
         }
         // 1170 is 2+16+128+1024, the low value in each of the four parameter slots; drawing is
@@ -68,11 +77,17 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
-            if (widthDefault != 0) {
-                width = 256;
-            }
-            if (heightDefault != 0) {
-                height = 338;
+            boolean widthPassed = widthDefault == 0;
+            boolean heightPassed = heightDefault == 0;
+            // A side passed alone sets the scale of the whole diagram; two passed sides are used as
+            // they are, whatever their proportion.
+            if (widthPassed && !heightPassed) {
+                height = scaleSide(width, STANDARD_WIDTH, STANDARD_HEIGHT);
+            } else if (heightPassed && !widthPassed) {
+                width = scaleSide(height, STANDARD_HEIGHT, STANDARD_WIDTH);
+            } else if (!widthPassed) {
+                width = STANDARD_WIDTH;
+                height = STANDARD_HEIGHT;
             }
             int baseFret = itemChord.baseFret;
             List<Integer> frets = itemChord.frets;
@@ -83,9 +98,9 @@
             // 0xe000000, which are the slots of FretboardGuitar's eighth and ninth parameters;
             // modifier's slot 0xe stays where it is. The 512 in defaults flags the tenth argument,
             // the null, as defaulted.
-            int shiftedDirty = dirty << 15;
+            int shiftedSizeSlots = drawnSizeSlots(dirty, widthPassed, heightPassed) << 15;
             FretboardGuitarKt.FretboardGuitar(currentModifier, baseFret, frets, fingers, capo, barres, true, width, height,
-                    null, restartGroup, 0x1c1200 | dirty & 0xe | 0x1c00000 & shiftedDirty | shiftedDirty & 0xe000000, 512);
+                    null, restartGroup, 0x1c1200 | dirty & 0xe | shiftedSizeSlots, 512);
         }
         y1_2 scope = restartGroup.X();
         if (scope != null) {
@@ -93,7 +108,9 @@
             float finalWidth = width;
             float finalHeight = height;
             // Captures the resolved modifier, width and height so the next call keeps them, while
-            // itemChord, changed and defaults are passed again as first received.
+            // itemChord, changed and defaults are passed again as first received. A side flagged in
+            // defaults is worked out anew there; scaling the captured passed side again gives the
+            // same value.
             final class ChordDiagramItemUpdate extends Lambda implements Function2 {
                 public ChordDiagramItemUpdate() {
                     super(2);
@@ -111,4 +128,32 @@
             scope.d = new ChordDiagramItemUpdate();
         }
     }
+
+    /**
+     * Returns the size of a side that was not passed: its standard size, scaled by the ratio of the
+     * passed side to that side's own standard size. A passed side that is zero, negative, infinite
+     * or NaN gives no usable scale, so the standard size is returned as it is.
+     */
+    private static float scaleSide(float passed, float passedStandard, float standard) {
+        if (!(passed > 0) || Float.isInfinite(passed)) {
+            return standard;
+        }
+        return passed / passedStandard * standard;
+    }
+
+    /**
+     * Returns the width and height slots that hold for the sizes being drawn. A scaled side can
+     * change only when the passed side does, so it takes over that side's slot; its own slot in
+     * dirty marks it as a default that never changes.
+     */
+    private static int drawnSizeSlots(int dirty, boolean widthPassed, boolean heightPassed) {
+        int widthSlot = dirty & WIDTH_SLOT;
+        int heightSlot = dirty & HEIGHT_SLOT;
+        if (widthPassed && !heightPassed) {
+            heightSlot = widthSlot << SLOT_BITS;
+        } else if (heightPassed && !widthPassed) {
+            widthSlot = heightSlot >> SLOT_BITS;
+        }
+        return widthSlot | heightSlot;
+    }
 }
